The booking form lets a member search for slots that have already passed. The hour list always shows all 32 slots from 08:00, even when today is selected. From 23:30 onward the form still opens on today at 08:00. If the screen stays open past the chosen slot, BUSCAR still sends the old time.

For today, only the slots still ahead should be offered. When nothing is left today, the form should open on tomorrow. Choosing today, or searching for a slot that has already started, should explain the problem instead of sending the request.

The form holds the search in fields: day is a Calendar, hora is one of the strings in horas, and minutes is a duration. horas is filled in onCreate with 32 half-hour slots from "08:00" to "23:30". A second loop then picks the first slot whose HHMM number is strictly greater than the current HHMM and makes it hora. The comment on that loop already admits the gap: after 23:30 nothing matches, so hora stays "08:00". day stays today and txt_hoy stays selected, so the form opens on a time that is already over.

The hour picker has the same gap. The tv_houres branch of onClick passes the whole horas array to the AlertDialog, and its own comment says any slot can be chosen whatever the day. At 14:10 with HOY selected, the member can pick "08:00" and press BUSCAR. Buscar then builds start as today's date plus "08:00" and sends it to the server with no check. Switching back to HOY after picking MAÑANA also keeps whatever hora was chosen for tomorrow, even if that hour has passed today. The form can also sit open: a member who opened it at 14:10 and presses BUSCAR at 15:05 still sends "14:30".

The fix rests entirely on this screen's own choices, so it belongs here. I start with one helper that returns the index in horas of the first slot later than now, or horas.length when none is left. It reuses exactly the current comparison: a slot's digits parsed as an int, strictly greater than HOUR_OF_DAY * 100 + MINUTE. At 14:10 that gives index 13, "14:30". At exactly 14:30 it gives "15:00". From 23:30 onward it gives 32.

Next I need to know whether a day is today. I compare YEAR and DAY_OF_YEAR with a fresh Calendar. The time of day in day is irrelevant, and Buscar only reads its date, so this fits how the field is already used. A third helper gives the bookable slots for the selected day: Arrays.copyOfRange(horas, first, horas.length), where first is the helper's index for today and 0 for any other day. Arrays is already imported for the list clearing in GetBookingAvailability.

A fourth helper adjusts hora. If hora is not among the bookable slots and at least one remains, hora moves to the first remaining slot and tv_houres shows it. On a later day every slot is bookable, so this never touches a later day's choice. A past day cannot be picked, because the picker's setMinDate already stops that.

I considered filtering in the hour dialog alone, but that leaves the other three ways to reach a past slot. Those are the initial preselection, switching to HOY, and waiting with the form open. A single rule about which slots are bookable, applied at every point where day or hora can change and once more at BUSCAR, closes all of them. I also considered hiding HOY when nothing is left. But txt_hoy is a fixed view from the layout with its label set in onCreate. Refusing the tap with a message is smaller, and the member understands why.

For those messages I reuse the existing error dialog. DialogError shows st in dialog_booking1, and the workers set st before message 2. A small helper that sets st and calls DialogError does the same on the main thread. Its callers are onClick, the date listener and Buscar, so no thread is involved. The workers only run while the progress dialog is up, so st is not written from two sides at once.

There are two new texts, both in Spanish like the rest of the screen, kept as constants next to duraciones. One says no hours are left today. The other says the chosen hour has already passed and asks the member to check the new one and search again.

In onCreate the preselection now uses the helper. If it returns a real index, hora is that slot, as before. If it returns horas.length, day becomes the tomorrow Calendar already built for the MAÑANA label, tv_Manana is selected instead of txt_hoy, and hora is "08:00". At 23:45 the current code opens on HOY at "08:00" today. The new code opens on MAÑANA at "08:00" tomorrow. At 14:10 both open on HOY at "14:30". The local now in onCreate is no longer needed, so it goes, and the comments move to the helper.

The txt_hoy branch first checks whether any slot is left today. If none is, it shows the message and returns, leaving day and the highlighted button alone. Otherwise it sets day as before, selects HOY and adjusts hora. The date listener gets the same treatment. It builds the picked Calendar in a local, refuses today with the message when nothing is left, and otherwise assigns day, updates the label and selection, and adjusts hora. The MAÑANA branch needs no change, because every slot is open on a later day.

The hour dialog now lists only the bookable slots. It stores the array in a final local so the listener reads hora from the same array the member saw. With HOY at 14:10 it lists 19 slots, "14:30" to "23:30", where today it lists 32. If the array is empty, which can only happen for today from 23:30 on with the form left open, the dialog does not open and the message shows instead. The comment claiming any slot can be chosen becomes false, so it is rewritten.

Buscar gets a guard before anything is written to MyPref. If hora is not among the bookable slots, it shows either the no-hours text or the passed-hour text, adjusts hora, and returns without storing the search or starting the worker. The request itself is unchanged: the same URL shape, the same stored keys and the same handler messages. A search whose slot is still ahead behaves exactly as today. Reservas_PagoActivity and ToolbarMain only start this screen with a plain Intent, so nothing they pass changes.

There are some edge cases. Midnight can pass with MAÑANA selected, so day becomes today. isToday then reports true and the BUSCAR guard applies, which is right. The comparison is strict, so a slot that starts at the current minute counts as passed, matching the existing preselection rule. Because tomorrow is assigned to day directly, onCreate no longer uses that Calendar for anything else. Later clicks replace day with new instances, as before.

A test should fix the clock and check a few things. At 14:10, HOY lists "14:30" first and 19 entries. At 14:30, the first entry is "15:00". At 23:30 and 23:45 the form opens on MAÑANA with "08:00", and tapping HOY shows the no-hours text without changing the selection. Choosing "14:30", moving the clock to 14:31 and pressing BUSCAR should show the passed-hour text, leave MyPref's url_buscar untouched, and show "15:00". A later day must still list all 32 slots and search "08:00" unchanged.

@@ -67,6 +67,11 @@
 	String[] horas = new String[32];
 	String[] duraciones = {"60","90","120"};
 	/**
+	 * Texts for the error dialog when the chosen slot of today can no longer be booked.
+	 */
+	static final String SIN_HORAS_HOY = "No quedan horas disponibles para hoy.";
+	static final String HORA_PASADA = "La hora elegida ya ha pasado. Revisa la nueva hora y vuelve a buscar.";
+	/**
 	 * minutes starts at "90", which is duraciones[1]; st holds the text for the error dialog.
 	 */
 	String sessionid,cust_id,typeId,Nameofresource,hora,minutes = "90",st;
@@ -127,22 +132,21 @@
 		tv_Manana.setText("MAÑANA\n" + dayLabel(tomorrow));
 		selectDay(txt_hoy);
 
-		// Half-hour slots from 08:00 to 23:30; the first one after the current time is preselected.
-		Calendar now = Calendar.getInstance();
+		// Half-hour slots from 08:00 to 23:30; the first one after the current time is preselected,
+		// or tomorrow's first one when no slot is left today.
 		for (int i = 0; i < horas.length; i++) {
 			// Slot i is hour 8 + i / 2 and minute 0 or 30: i = 5 gives "10:30", i = 31 gives
 			// "23:30"; Locale.ENGLISH keeps ASCII digits.
 			horas[i] = String.format(Locale.ENGLISH, "%02d:%02d", 8 + i / 2, i % 2 * 30);
 		}
-		hora = horas[0];
-		for (String h : horas) {
-			// Times compare as HHMM numbers; at 14:10 (1410) the first greater slot is "14:30"
-			// (1430), at exactly 14:30 it is "15:00", and after 23:30 nothing matches, so hora
-			// stays "08:00".
-			if (Integer.parseInt(h.replace(":", "")) > now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE)) {
-				hora = h;
-				break;
-			}
+		int first = firstSlotAfterNow();
+		if (first < horas.length) {
+			hora = horas[first];
+		} else {
+			// From 23:30 on nothing is left today, so the form opens on tomorrow at "08:00".
+			day = tomorrow;
+			selectDay(tv_Manana);
+			hora = horas[0];
 		}
 		tv_houres.setText(hora);
 		tv_Mint.setText(minutes + " MIN");
@@ -167,6 +171,53 @@
 		return new SimpleDateFormat("EEE dd MMM", es).format(c.getTime()).toUpperCase(es);
 	}
 
+	/**
+	 * Index in horas of the first slot later than the current time, or horas.length when no slot
+	 * is left today.
+	 */
+	private int firstSlotAfterNow() {
+		Calendar now = Calendar.getInstance();
+		int current = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
+		for (int i = 0; i < horas.length; i++) {
+			// Times compare as HHMM numbers; at 14:10 (1410) the first greater slot is "14:30"
+			// (1430), at exactly 14:30 it is "15:00", and from 23:30 on nothing matches.
+			if (Integer.parseInt(horas[i].replace(":", "")) > current) {
+				return i;
+			}
+		}
+		return horas.length;
+	}
+
+	private boolean isToday(Calendar c) {
+		Calendar now = Calendar.getInstance();
+		return c.get(Calendar.YEAR) == now.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * The slots that can still be booked on the selected day: only those after the current time
+	 * for today, all of them for a later day.
+	 */
+	private String[] availableHoras() {
+		int first = isToday(day) ? firstSlotAfterNow() : 0;
+		return Arrays.copyOfRange(horas, first, horas.length);
+	}
+
+	/**
+	 * Moves hora to the first bookable slot when the chosen one has already passed today.
+	 */
+	private void adjustHora() {
+		String[] available = availableHoras();
+		if (available.length > 0 && !Arrays.asList(available).contains(hora)) {
+			hora = available[0];
+			tv_houres.setText(hora);
+		}
+	}
+
+	private void showError(String text) {
+		st = text;
+		DialogError();
+	}
+
 	private void selectDay(TextView selected) {
 		for (TextView tv : new TextView[]{txt_hoy, tv_Manana, tv_calendar}) {
 			// Exactly one of the three day buttons is highlighted at a time.
@@ -180,9 +231,15 @@
 			Intent intent = new Intent(ReservarActivity.this, DashboardActivity.class);
 			startActivity(intent);
 		} else if (v == txt_hoy) {
+			// Today can only be chosen while one of its slots is still ahead.
+			if (firstSlotAfterNow() == horas.length) {
+				showError(SIN_HORAS_HOY);
+				return;
+			}
 			// day keeps the current time of day as well; Buscar only reads its date.
 			day = Calendar.getInstance();
 			selectDay(txt_hoy);
+			adjustHora();
 		} else if (v == tv_Manana) {
 			day = Calendar.getInstance();
 			day.add(Calendar.DATE, 1);
@@ -190,23 +247,34 @@
 		} else if (v == tv_calendar) {
 			DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-					day = Calendar.getInstance();
+					Calendar picked = Calendar.getInstance();
 					// set changes only the date fields, so the time of day stays that of the
 					// moment of picking.
-					day.set(year, month, dayOfMonth);
+					picked.set(year, month, dayOfMonth);
+					if (isToday(picked) && firstSlotAfterNow() == horas.length) {
+						showError(SIN_HORAS_HOY);
+						return;
+					}
+					day = picked;
 					tv_calendar.setText("OTRO DÍA\n" + dayLabel(day));
 					selectDay(tv_calendar);
+					adjustHora();
 				}}, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 			Calendar now = Calendar.getInstance();
 			// today from its start: the picker's own date carries 00:00, whichever day is selected
 			picker.getDatePicker().setMinDate(new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE)).getTimeInMillis());
 			picker.show();
 		} else if (v == tv_houres) {
-			new AlertDialog.Builder(this).setTitle("HORA").setItems(horas, new DialogInterface.OnClickListener() {
+			final String[] available = availableHoras();
+			if (available.length == 0) {
+				showError(SIN_HORAS_HOY);
+				return;
+			}
+			new AlertDialog.Builder(this).setTitle("HORA").setItems(available, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Any slot can be chosen, whatever the day; the list is the same for every
-					// day.
-					hora = horas[which];
+					// For today only the slots after the current time are listed; a later day
+					// lists all of them.
+					hora = available[which];
 					tv_houres.setText(hora);
 				}}).show();
 		} else if (v == tv_Mint) {
@@ -300,6 +368,13 @@
 	 * there) and runs the search on a worker thread.
 	 */
 	public void Buscar() {
+		// The screen may stay open past the chosen slot; a slot of today that has already started
+		// is not searched, and hora moves to the next one still ahead.
+		if (!Arrays.asList(availableHoras()).contains(hora)) {
+			showError(availableHoras().length == 0 ? SIN_HORAS_HOY : HORA_PASADA);
+			adjustHora();
+			return;
+		}
 		Date d = day.getTime();
 		// Locale.ENGLISH keeps the numeric parts in ASCII digits; the Spanish month and day names
 		// are only for display.
